Pull-to-refresh on the holdings screen prepares the holdings tab and the positions tab in two long, nearly parallel blocks. Both touch the same views in the same order. Some statements are identical, and most of the others differ only in a visibility, a label or an icon. Anyone changing a view has to edit both blocks and keep them in step, or one tab keeps state from the other. Please remove this duplication so that each shared view is handled once and only the data loading differs per tab. What the user sees, and the order of the steps, must stay the same.

At present onRefresh compares activity.menuPosition with "1" and then runs one of two long blocks. Each block sets five visibilities, the rightImage icon, two labels and menuSelectedPosition. It then hides positionDialog, blanks totalHoldings and topBookedPNL, starts a load and finally sets the visibility of topBookedPNLPercentage. Both blocks follow this sequence, so the second is largely a mirror of the first.

The cause is that one yes-or-no question, whether this is the holdings tab, is answered once at the top and then spelled out again in every statement below it. Three statements are the same in both blocks: the one that hides positionDialog and the two that blank the totals. The six visibilities that depend on the tab are exact opposites. Only the icon, the two labels, the number in menuSelectedPosition and the load call carry really different values. If someone adds a view to one block and forgets the other, that view keeps whatever state the previous tab left, and nothing in the code points to the omission.

I want to store the comparison in a local value, isHoldings, and write each view statement once in terms of it. The if then contains only what truly differs in kind: the holdings load, which is launched on the main dispatcher, and the positions load, which is called directly with "All". That also makes the contrast between the two loads easier to see, because it is no longer buried under view code.

For the visibilities I add a small private function, setVisible, which takes a view id and a Boolean and chooses between View.VISIBLE and View.GONE. Without it, the same conditional expression would appear six times. I considered one function per tab, but that would only move the two parallel blocks elsewhere. A small class describing each tab's layout would also work, yet with two tabs and one condition it would be more structure than the problem needs.

The order of the steps deserves care, because getPosition("All") is called synchronously and probably touches some of these views. Today every visibility except that of topBookedPNLPercentage is set before the load, and topBookedPNLPercentage is set after it. I keep that by placing its setVisible call directly after the if, instead of grouping it with the others above. If I moved it up, anything getPosition does to that view would win where today the listener has the last word. The layout, the selected position and the blank totals are still in place before either load starts.

Two refreshes show the equivalence. With menuPosition "1", the present code hides holdingListView2, shows holdingListView, writes "PnL" and "Total Holdings", and sets menuSelectedPosition to 0. In the new code isHoldings is true, so setVisible(R.id.holdingListView2, !isHoldings) gives View.GONE, and the other expressions give the same labels and 0. With menuPosition "2", the present code shows holdingListView2, writes "Booked PnL" and "MTM", and sets 1. Now isHoldings is false and each expression takes its second value, which is the same result.

The comparison itself stays as it is, so any value other than "1" still gets the positions treatment. menuPosition is still read once per refresh, now into the local value, so the layout and the load cannot disagree about the tab. setVisible looks every view up as a plain View, which is enough because visibility is defined there. RecyclerView is then no longer named in the code, so its import goes too. The header comment says that each branch resets the views, which would no longer be true, so I reword that sentence to speak of a refresh.

Nothing changes for the caller. The activity passes HoldingSwipeRefreshListener(this) to setOnRefreshListener, and the constructor and onRefresh keep their signatures. The spinner is still stopped at the very end, right after the loads are started. Making it wait for the data would be a change in behaviour and does not belong in this cleanup.

A test should run onRefresh once with "1" and once with "2", and check all six tab-dependent visibilities, the icon, both labels and menuSelectedPosition. It should also refresh one tab and then the other on the same activity, since leftover state is the failure this duplication invites. For the positions tab it is worth pinning that the totals are blank when getPosition receives "All", and that topBookedPNLPercentage is gone afterwards.

@@ -1,6 +1,6 @@
 /*
  * Reloads the current tab when the user pulls to refresh, choosing the tab by the activity's
- * menuPosition, which this listener only reads. Each branch resets the shared header and list
+ * menuPosition, which this listener only reads. A refresh resets the shared header and list
  * views to that tab's layout, clears the summary totals, sets menuSelectedPosition and asks the
  * activity for fresh data. After that the refresh spinner is stopped.
  */
@@ -11,7 +11,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import kotlinx.coroutines.Dispatchers
@@ -29,47 +28,39 @@
         activity.findViewById<LinearLayout>(R.id.holdingDashBoardData).visibility = View.GONE
             // Only the string "1" selects the holdings layout. Any other value, such as the "2"
             // set by the positions tab, falls through to the positions branch.
-            if (activity.menuPosition == "1") {
-                activity.findViewById<RecyclerView>(R.id.holdingListView2).visibility = View.GONE
-                activity. findViewById<RecyclerView>(R.id.holdingListView).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.holdingBottom).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.positionsBottom).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.dayNetLayout).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.rightImage).setImageResource(R.drawable.ic_sort_black_24dp)
-                activity.findViewById<TextView>(R.id.holdingPnLText).text = "PnL"
-                activity.findViewById<TextView>(R.id.holdingPriceText).text = "Total Holdings"
-                activity.menuSelectedPosition = 0
-                activity.findViewById<LinearLayout>(R.id.positionDialog).visibility = View.GONE
-                // Both totals are blanked so that figures from the previous load don't show while
-                // new data is fetched.
-                activity.findViewById<AutofitTextView>(R.id.totalHoldings).text = ""
-                activity.findViewById<AutofitTextView>(R.id.topBookedPNL).text = ""
+            val isHoldings = activity.menuPosition == "1"
+            setVisible(R.id.holdingListView2, !isHoldings)
+            setVisible(R.id.holdingListView, isHoldings)
+            setVisible(R.id.holdingBottom, isHoldings)
+            setVisible(R.id.positionsBottom, !isHoldings)
+            setVisible(R.id.dayNetLayout, !isHoldings)
+            activity.findViewById<ImageView>(R.id.rightImage).setImageResource(if (isHoldings) R.drawable.ic_sort_black_24dp else R.drawable.three_dots)
+            activity.findViewById<TextView>(R.id.holdingPnLText).text = if (isHoldings) "PnL" else "Booked PnL"
+            activity.findViewById<TextView>(R.id.holdingPriceText).text = if (isHoldings) "Total Holdings" else "MTM"
+            activity.menuSelectedPosition = if (isHoldings) 0 else 1
+            activity.findViewById<LinearLayout>(R.id.positionDialog).visibility = View.GONE
+            // Both totals are blanked so that figures from the previous load don't show while
+            // new data is fetched.
+            activity.findViewById<AutofitTextView>(R.id.totalHoldings).text = ""
+            activity.findViewById<AutofitTextView>(R.id.topBookedPNL).text = ""
+            if (isHoldings) {
                 // Launching on the main dispatcher only queues getholding. Its body starts after
                 // onRefresh returns, by which time the spinner has already been turned off.
                 GlobalScope.launch(Dispatchers.Main) {
                     activity.getholding()
                 }
-                activity.findViewById<AutofitTextView>(R.id.topBookedPNLPercentage).visibility = View.VISIBLE
             } else {
-                activity.findViewById<RecyclerView>(R.id.holdingListView2).visibility = View.VISIBLE
-                activity.findViewById<RecyclerView>(R.id.holdingListView).visibility = View.GONE
-                activity.findViewById<View>(R.id.holdingBottom).visibility = View.GONE
-                activity.findViewById<View>(R.id.positionsBottom).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.dayNetLayout).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.rightImage).setImageResource(R.drawable.three_dots)
-                activity.findViewById<TextView>(R.id.holdingPnLText).text = "Booked PnL"
-                activity.findViewById<TextView>(R.id.holdingPriceText).text = "MTM"
-                activity.menuSelectedPosition = 1
-                activity.findViewById<LinearLayout>(R.id.positionDialog).visibility = View.GONE
-                activity.findViewById<AutofitTextView>(R.id.totalHoldings).text = ""
-                activity.findViewById<AutofitTextView>(R.id.topBookedPNL).text = ""
                 // Unlike the holdings branch, the positions load is called directly, with the
                 // filter "All", before the spinner is stopped.
                 activity.getPosition("All")
-                activity.findViewById<AutofitTextView>(R.id.topBookedPNLPercentage).visibility = View.GONE
             }
+            setVisible(R.id.topBookedPNLPercentage, isHoldings)
             // The spinner is cleared as soon as the loads are started, not when their data
             // arrives.
             activity.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutHolding).isRefreshing = false
     }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        activity.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
